Code that needs a platform-specific or tone-specific colour has to spell out the exact field every time. The xos, hios and itel variants, and the default, light, dark and sky icon tints, have irregular names and numbers, so they cannot be derived from a base field. The result is a switch in each caller, and a slip picks the wrong colour silently.

The colour table itself should offer a way to ask for a variant by platform or by tone. It should give an explicit failure when that variant does not exist, and it should not change the existing fields or what callers read from them today.

The class today is only a table. Every member is a non-final `public static int` that holds a resource id, and the header comment says outright that no method reads, writes or combines them. Callers read fields by name. Where a colour comes in several variants, the choice between them lives in every caller that needs it.

The field comments explain why that choice cannot be made by arithmetic. `acbar_icon_color` is 2131099676, but its press and unable variants are 2131099686 and 2131099687. The opbar family uses different offsets, +7 and +8. The float-button triple is declared xos, hios, itel, yet its pressed values run 2131101045 for hios, 2131101046 for itel and 2131101047 for xos. The snakbar text colour has three variants scattered across the file, and tips and theme colours exist only as xos and hios pairs.

So a caller that wants "the pressed float-button colour for this platform" has to write its own three-way switch over three field names. A caller wanting "the acbar tint for a sky background" has to know the three `_for_sky` names and the order its tint builder expects. The tint code already calls `buildTint` four times with hand-written triples in press, unable, normal order, one per tone. That is exactly the repetition that belongs next to the table.

I want the mapping from a variant key to a field to live in one place, beside the fields it names. I will add two small sets of keys: platform keys for xos, hios and itel, and tone keys for default, light, dark and sky. These are `static final int` with literal initializers. They are therefore compile-time constants and can serve as switch labels, unlike the resource id fields.

On top of those keys I will add lookup methods for the families whose suffixes are explicit. The xos/hios pairs get `themeColor`, `tipsTextColor`, `tipsBgColor`, `fabBgColor` and `bgDotsColor`. The full xos/hios/itel triples get the three float-button colours and the snakbar text colour. For tones, `hintColor` and `bodyColor` cover default, light and dark. Two methods return tint triples: `acbarIconTint`, which has a sky variant, and `opbarIconTint`, which does not.

Each method names its fields directly. Three private helpers do the switching: one for three platforms, one for two platforms, one for three tones. I deliberately leave out the `_d`/`_l` families, such as `check_box_select_fill_color_d` and `sheet_dot_color_l`. The existing comments only say where their values sit, not which tone each suffix stands for. Mapping them would be a guess.

I considered computing variants from the base field plus an offset, since some families are contiguous. The opbar for_dark/for_light block runs 2131100713 through 2131100718. The file's own comments rule this out as a general approach, because offsets differ between families and within some of them. Naming each field costs a few more lines, but it stays correct whatever values the fields hold.

I also considered a map built once at class initialization. But the fields are not final, and the header comment says any assignment changes what later readers see. A map filled at initialization would freeze the first values. It would then disagree with a direct field read after any reassignment.

Methods that read the fields on every call keep the documented behaviour: a lookup sees the same value a direct read would see at that moment. The helpers take the candidate values as arguments, so each call reads two or three fields eagerly. Those reads have no side effects, so that costs nothing.

Unknown or missing variants need a decision. The files show no error handling style to copy, because they show no code paths at all. A silent fallback to the default colour would reproduce the very bug I want to prevent. So every helper throws `IllegalArgumentException` for a key it does not cover, with the key in the message. That covers `PLATFORM_ITEL` passed to `themeColor`, since there is no itel theme colour. It also covers `TONE_SKY` passed to `opbarIconTint` or `bodyColor`, and any integer outside the declared keys. The javadoc heading each group of methods that lacks a variant states which keys throw.

The tint methods return a fresh `int[]` on each call, in press, unable, normal order. That matches the argument order the existing `buildTint` calls use. Because each call builds a new array, a caller that modifies its copy cannot affect later lookups.

Two worked examples show the difference. Today, a caller that wants the itel pressed float-button colour writes `ColorRes.os_float_button_pressed_color_itel` and gets 2131101046. With the new methods, `floatButtonPressedColor(PLATFORM_ITEL)` returns that same 2131101046, and `floatButtonPressedColor(PLATFORM_XOS)` returns 2131101047.

For tints, `acbarIconTint(TONE_SKY)` returns {2131099684, 2131099685, 2131099683}. Those are exactly the values of the three sky fields the tint code passes by name today. `opbarIconTint(TONE_DARK)` returns {2131100714, 2131100715, 2131100713}. `themeColor(PLATFORM_ITEL)` throws `IllegalArgumentException` with the message "No variant for platform: 2".

Nothing existing changes: no field is renamed, retyped or reassigned, so every current `ColorRes.x` read compiles and yields the same int. Several comments do become false, and I have to mend them:

- The header's "No method here reads, writes or combines them", and its claim that initialization happens on the first read of any field. Calling a static method now also initializes the class. Reading one of the new constant keys does not, because it is inlined.
- The constructor javadoc, which says the static fields are the only usable members.
- The comment saying "each field here lacks final", which the new keys contradict.
- The tips comment saying nothing in the class chooses between variants.
- The closing-block comment, which says fields from there "to the last field" are in name and value order. The keys now come after `transparent_color_60`.

I will also point the acbar and float-button comments at the new lookups.

A test should pin down each lookup against its field for every supported key. For example, `hintColor(TONE_LIGHT)` should equal `hint_color_for_light`, and each tint array's order and length should be checked. It should assert `IllegalArgumentException` for `themeColor(PLATFORM_ITEL)`, `opbarIconTint(TONE_SKY)` and an out-of-range key such as 7. Finally, it should reassign one field, call its lookup, and check that the lookup returns the new value. That pins down that lookups read at call time.

@@ -1,9 +1,11 @@
 /*
  * Gives other code a flat table of public static int fields, each set by its initializer when the
- * class is first initialized, which happens on the first read of any field. Other code reads them
- * by name. No method here reads, writes or combines them. The fields are not final, so every read
- * is a runtime field access, and any code that assigns one changes what all later readers in the
- * same class loader see.
+ * class is first initialized, which happens on the first read of a resource id field or the first
+ * call of a lookup method. Other code reads them by name, or through the lookup methods at the end
+ * of the class, which pick one field of a variant family by platform or by tone. Those methods only
+ * read the fields; nothing here writes or combines them. The fields are not final, so every read is
+ * a runtime field access, and any code that assigns one changes what all later readers in the same
+ * class loader see, the lookup methods included.
  */
 package app.resources2;
 
@@ -13,15 +15,16 @@
 public final class ColorRes {
     /**
      * Private and empty, so no instance can be created; with the final modifier on the class, the
-     * static fields are the type's only usable members.
+     * static fields and the static lookup methods at the end are the type's only usable members.
      */
     private ColorRes() {
     }
 
     /**
-     * Each field here lacks final, so it is not a constant expression. It cannot serve as a switch
-     * case label or an annotation value, and the compiler does not copy its value into calling
-     * classes, which read whatever the field holds at run time.
+     * Each resource id field here lacks final, so it is not a constant expression. It cannot serve
+     * as a switch case label or an annotation value, and the compiler does not copy its value into
+     * calling classes, which read whatever the field holds at run time. Only the platform and tone
+     * keys declared at the end are final.
      */
     public static int basic_color = 2131099706;
     /**
@@ -41,7 +44,8 @@
     /**
      * acbar_icon_color is 2131099676, but its _press and _unable variants are 2131099686 and
      * 2131099687, ten and eleven higher. Adding a fixed offset to the base does not give a
-     * variant, so each must be read by its own name.
+     * variant, so each is read by its own name, either directly or through acbarIconTint at the
+     * end of the class.
      */
     public static int acbar_icon_color = 2131099676;
     public static int acbar_icon_color_press = 2131099686;
@@ -172,8 +176,8 @@
 
     /**
      * The _xos and _hios fields come in pairs, for example tips_text_xos 2131101506 and
-     * tips_text_hios 2131101505. Nothing in this class chooses between them, so callers name the
-     * variant they want.
+     * tips_text_hios 2131101505. Callers either name the variant they want or pass a platform key
+     * to one of the lookup methods at the end of the class, which names the field for them.
      */
     public static int tips_text_xos = 2131101506;
     public static int tips_bg_xos = 2131101504;
@@ -199,7 +203,7 @@
     /**
      * Each float-button triple is listed as xos, hios, itel, but its values run hios, itel, xos.
      * For the pressed colour these are 2131101045, 2131101046 and 2131101047, so file order cannot
-     * be used to index into the triple.
+     * be used to index into the triple. The floatButton lookup methods at the end name each field.
      */
     public static int os_float_button_pressed_color_xos = 2131101047;
     public static int os_float_button_pressed_color_hios = 2131101045;
@@ -494,9 +498,10 @@
     public static int grid_list_card_content_drak = 2131099952;
 
     /**
-     * From here to the last field, fields are declared in name order and each value is higher than
-     * the one before, running from 2131099683 to 2131101534. In the earlier blocks neither kind of
-     * order holds.
+     * From here to transparent_color_60, fields are declared in name order and each value is
+     * higher than the one before, running from 2131099683 to 2131101534. In the earlier blocks
+     * neither kind of order holds, and the lookup keys after transparent_color_60 are not resource
+     * ids at all.
      */
     public static int acbar_icon_color_for_sky = 2131099683;
     public static int acbar_icon_color_for_sky_press = 2131099684;
@@ -580,4 +585,156 @@
     public static int todo_update_alarm_color = 2131101528;
     public static int transparent_background = 2131101533;
     public static int transparent_color_60 = 2131101534;
+
+    /**
+     * Platform keys for the lookup methods below. They are compile-time constants, so unlike the
+     * resource id fields above they may be used as switch case labels.
+     */
+    public static final int PLATFORM_XOS = 0;
+    public static final int PLATFORM_HIOS = 1;
+    public static final int PLATFORM_ITEL = 2;
+
+    /**
+     * Tone keys for the lookup methods below. TONE_DEFAULT picks the field without a tone suffix.
+     */
+    public static final int TONE_DEFAULT = 0;
+    public static final int TONE_LIGHT = 1;
+    public static final int TONE_DARK = 2;
+    public static final int TONE_SKY = 3;
+
+    /**
+     * The following families exist only for xos and hios. PLATFORM_ITEL, like any unknown key,
+     * throws IllegalArgumentException.
+     */
+    public static int themeColor(int platform) {
+        return pickXosHios(platform, theme_color_xos, theme_color_hios);
+    }
+
+    public static int tipsTextColor(int platform) {
+        return pickXosHios(platform, tips_text_xos, tips_text_hios);
+    }
+
+    public static int tipsBgColor(int platform) {
+        return pickXosHios(platform, tips_bg_xos, tips_bg_hios);
+    }
+
+    public static int fabBgColor(int platform) {
+        return pickXosHios(platform, os_fab_bg_color_xos, os_fab_bg_color_hios);
+    }
+
+    public static int bgDotsColor(int platform) {
+        return pickXosHios(platform, bg_dots_color_xos, bg_dots_color_hios);
+    }
+
+    /**
+     * The float-button and snakbar families have all three platform variants.
+     */
+    public static int floatButtonBasicColor(int platform) {
+        return pickPlatform(platform, os_float_button_basic_color_xos,
+                os_float_button_basic_color_hios, os_float_button_basic_color_itel);
+    }
+
+    public static int floatButtonPressedColor(int platform) {
+        return pickPlatform(platform, os_float_button_pressed_color_xos,
+                os_float_button_pressed_color_hios, os_float_button_pressed_color_itel);
+    }
+
+    public static int floatButtonShadowColor(int platform) {
+        return pickPlatform(platform, os_float_button_shadow_color_xos,
+                os_float_button_shadow_color_hios, os_float_button_shadow_color_itel);
+    }
+
+    public static int snakbarTextColor(int platform) {
+        return pickPlatform(platform, note_excerpt_snakbar_text_color_xos,
+                note_excerpt_snakbar_text_color_hios, note_excerpt_snakbar_text_color_itel);
+    }
+
+    /**
+     * Default, light and dark only; TONE_SKY, like any unknown key, throws IllegalArgumentException.
+     */
+    public static int hintColor(int tone) {
+        return pickTone(tone, hint_color, hint_color_for_light, hint_color_for_dark);
+    }
+
+    public static int bodyColor(int tone) {
+        return pickTone(tone, body_color, body_color_for_light, body_color_for_dark);
+    }
+
+    /**
+     * Returns the acbar icon ids for the tone as a new array {press, unable, normal}. Every tone,
+     * sky included, has a full triple.
+     */
+    public static int[] acbarIconTint(int tone) {
+        switch (tone) {
+            case TONE_DEFAULT:
+                return new int[]{acbar_icon_color_press, acbar_icon_color_unable, acbar_icon_color};
+            case TONE_LIGHT:
+                return new int[]{acbar_icon_color_for_light_press, acbar_icon_color_for_light_unable,
+                        acbar_icon_color_for_light};
+            case TONE_DARK:
+                return new int[]{acbar_icon_color_for_dark_press, acbar_icon_color_for_dark_unable,
+                        acbar_icon_color_for_dark};
+            case TONE_SKY:
+                return new int[]{acbar_icon_color_for_sky_press, acbar_icon_color_for_sky_unable,
+                        acbar_icon_color_for_sky};
+            default:
+                throw new IllegalArgumentException("No variant for tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the opbar icon ids for the tone as a new array {press, unable, normal}. There is no
+     * sky variant, so TONE_SKY, like any unknown key, throws IllegalArgumentException.
+     */
+    public static int[] opbarIconTint(int tone) {
+        switch (tone) {
+            case TONE_DEFAULT:
+                return new int[]{opbar_icon_color_press, opbar_icon_color_unable, opbar_icon_color};
+            case TONE_LIGHT:
+                return new int[]{opbar_icon_color_for_light_press, opbar_icon_color_for_light_unable,
+                        opbar_icon_color_for_light};
+            case TONE_DARK:
+                return new int[]{opbar_icon_color_for_dark_press, opbar_icon_color_for_dark_unable,
+                        opbar_icon_color_for_dark};
+            default:
+                throw new IllegalArgumentException("No variant for tone: " + tone);
+        }
+    }
+
+    private static int pickPlatform(int platform, int xos, int hios, int itel) {
+        switch (platform) {
+            case PLATFORM_XOS:
+                return xos;
+            case PLATFORM_HIOS:
+                return hios;
+            case PLATFORM_ITEL:
+                return itel;
+            default:
+                throw new IllegalArgumentException("No variant for platform: " + platform);
+        }
+    }
+
+    private static int pickXosHios(int platform, int xos, int hios) {
+        switch (platform) {
+            case PLATFORM_XOS:
+                return xos;
+            case PLATFORM_HIOS:
+                return hios;
+            default:
+                throw new IllegalArgumentException("No variant for platform: " + platform);
+        }
+    }
+
+    private static int pickTone(int tone, int normal, int light, int dark) {
+        switch (tone) {
+            case TONE_DEFAULT:
+                return normal;
+            case TONE_LIGHT:
+                return light;
+            case TONE_DARK:
+                return dark;
+            default:
+                throw new IllegalArgumentException("No variant for tone: " + tone);
+        }
+    }
 }
